When the activity is recreated, for example after a screen rotation or after the system ends the process in the background, the WebView starts over from the intent's string. The page the user had reached, and the back/forward history, are lost. A recreated screen should come back to the page that was being viewed. A fresh launch should still load the intent's page or markup as it does now.

Today onCreate ignores savedInstanceState apart from handing it to super. Whenever the string passes the length check, it builds the WebView and then always loads the intent's data. Markup that begins with the doctype goes through Base64 and loadData, and anything else goes to loadUrl. Nothing is written to the instance state when the activity goes away, so a recreated activity has nothing to restore from. Navigation through WebViewClientTA can take the user to other pages, and all of that is dropped on recreation.

WebView already has the pair that fits this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. I'll override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, before choosing between loadData and loadUrl, I'll first try webView.restoreState(savedInstanceState) when the bundle is non-null. Only when that returns null does the existing doctype/loadUrl choice run, now as an else-if chain. I don't want to solve this by declaring configChanges so the activity survives rotation. That only covers configuration changes and not process death, and it belongs to the manifest rather than this class. Storing only the current URL would lose the history, and it does not fit the inline-markup case well.

Some edge cases. On a fresh launch savedInstanceState is null, so behaviour is exactly as before. For a string shorter than three characters, or null, webView stays null and no content view is set. onSaveInstanceState therefore has to skip saveState when webView is null, just as onDestroy already does. If the bundle exists but holds no WebView state, restoreState returns null and the intent's string loads as it does now. The restore sits inside the same length check, so a recreated activity still needs a usable data string. It does, because getIntent returns the same intent after recreation. For the inline-markup case the saved history probably holds the data-URL entry, so restoring it should bring back the same document. That still has to be checked on a device, since the restore may not keep data entries. The unused hasLoadedUrl field stays as it is.

Two examples. First, suppose the intent carries a page address and the user follows a link to a second page, then rotates the device. Today onCreate runs again and calls loadUrl with the intent's address, so the start page reappears and the back history is empty. With the change, restoreState returns a non-null list, the second page is shown with the start page behind it in history, and loadUrl is not called. Second, suppose the intent carries "<!DOCTYPE html><p>hi</p>" on a first launch. savedInstanceState is null, so the string is Base64-encoded and passed to loadData exactly as today.

A test should recreate the activity after navigating within the WebView. It should check that the WebView's current URL is the navigated page rather than the intent's data. Another case should pin that a fresh launch still loads the intent's string. A last case should check that a too-short string survives saving state without a crash.

@@ -46,9 +46,15 @@
             WebViewClient webViewClient = new WebViewClientTA(this);
             webView.setWebViewClient(webViewClient);
         
+            // After a configuration change or process recreation, the saved back/forward list
+            // brings back the page that was being viewed instead of starting over from the
+            // intent's string. restoreState gives null when the bundle holds no web view state.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                // Restored; nothing more to load
+            }
             // A string that begins with this exact doctype is treated as page markup rather than
             // as an address.
-            if (urlToLoad.startsWith("<!DOCTYPE html>")){
+            else if (urlToLoad.startsWith("<!DOCTYPE html>")){
                 // Base64 keeps characters such as '#' or '%' in the markup from being read as URL
                 // syntax by loadData; getBytes uses the platform default charset.
                 String stringBase64 = Base64.encodeToString(urlToLoad.getBytes(), Base64.NO_PADDING);
@@ -58,6 +64,16 @@
                 // Any other string of three or more characters goes to loadUrl as an address.
                 webView.loadUrl(urlToLoad);
             }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so onCreate can restore it; there is no web view when
+        // no usable URL was passed in
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
